Switching the theme to a new current entry always runs the color transitions one after another: every entry goes to 0, including the one being switched to, and only then does the current one go to 1. With several entries the switch takes longer the more there are, and the outgoing theme is gone before the incoming one appears. Callers should be able to ask for a crossfade instead, where the other entries go out while the current one comes in, without the current one being lowered first. Callers that do not ask for it must keep today's sequence.

switchToCurrentBlock loops over entries, calls transitionTo(0) on each value, and then calls transitionTo(1) on current. All of this happens in a single coroutine, so if transitionTo suspends until its animation is done, each call waits for the one before it. I infer that it suspends from its name and from its use inside a suspend lambda, and this is worth checking in ThemeColors. Nothing in the function lets a caller choose another order.

Two effects follow from that. The total time grows with the number of entries, even for entries that are probably already at 0. Also, current is lowered along with the rest when it is in the map, as the comment in the loop says. That reset makes sense for a strict sequence, but it rules out a crossfade, because the incoming colors only start to rise after everything else has finished.

Take entries A, B and C with current set to B. The present lines run A to 0, B to 0, C to 0 and B to 1, which is four transitions in a row. If each one took 300 ms, the switch would last about 1200 ms. In the new crossfade mode A to 0, C to 0 and B to 1 start together, so under the same assumption the switch lasts about 300 ms and B is never sent to 0. In the default mode the four calls stay in the same order as now.

I want the choice to be a parameter with a default, not a changed behavior, because the existing sequence may be intentional on some screens. A two-value enum, ThemeSwitchMode, reads better at the call site than a bare Boolean: SEQUENTIAL and CROSSFADE say what happens, whereas true would need a lookup. The new parameter comes last and defaults to SEQUENTIAL, so calls that pass only entries and current still compile and get the same sequence.

The simplest alternative would be to wrap each existing call in launch and leave the loop otherwise alone. That would be wrong when current is in the map, because one coroutine would drive it to 0 while another drove it to 1, and the result would depend on which one won. The crossfade therefore has to leave current out of the fade-out. I compare with !== and not !=, since two entries could hold equal colors and still be separate objects, and an equal but different entry must still go to 0.

The returned lambda already has a CoroutineScope receiver, so launching directly on it would also work. The block would then return before the transitions were done, and a caller that runs something after it would see a different contract from the sequential mode. Putting the launches inside coroutineScope in a private suspend helper, crossfadeTo, keeps both modes alike: the block finishes only when every transition has finished. Cancelling the caller also cancels all of the running transitions.

Failures behave sensibly too. In the sequential mode an exception from one transitionTo stops the ones that follow it. In the crossfade, coroutineScope cancels the transitions still running and rethrows, so the caller sees the exception in both cases. There is also a small gain with the map itself: the crossfade loop only launches and never suspends, so iteration is not held open across an animation. The sequential loop can stay suspended in the middle of iterating, and I leave that as it is because changing it is not part of this request.

Some edge cases need no special code. With an empty map both modes only send current to 1. With entries A and B and a current D that is not in the map, both modes make the same three calls, A to 0, B to 0 and D to 1, and only the timing differs. Besides the function, the file comment describes the theme color task, so it should mention both ways of running it. The Korean comment above the function describes only the sequence, so it has to cover each mode. The new code also needs imports for coroutineScope and launch from kotlinx.coroutines, which the file already uses.

A test should pin down the default first: with entries A, B and C and current B, the recorded targets are A 0, B 0, C 0, B 1 in that order. For CROSSFADE it should check that B never receives 0 and that all three transitions have started before any of them completes. It should also check that the block does not return until the slowest one is done. A last case with two equal but distinct ThemeColors objects would guard the identity comparison, if ThemeColors defines equality by value.

@@ -1,8 +1,9 @@
 /*
  * Builds suspend lambdas with a CoroutineScope receiver, each wrapping one small task: theme color
- * transitions, merging several flows into one index-tagged channel, keeping only completed offline
- * tracks, loading a stored server-client time difference, and preparing a server time cache. The
- * two time-related blocks change their source object's fields only while holding its mutex.
+ * transitions (in sequence or together), merging several flows into one index-tagged channel,
+ * keeping only completed offline tracks, loading a stored server-client time difference, and
+ * preparing a server time cache. The two time-related blocks change their source object's fields
+ * only while holding its mutex.
  */
 package app.player.ui
 
@@ -13,23 +14,42 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.Duration
 import timesync.LocalPingDataSource
 import app.subscription.FreshServerTimeCache
 import theme.ThemeColors
 
-// 모든 entry 를 0 으로 전환한 뒤 current 만 1 로 전환
+// current 로 전환할 때 transition 을 차례로 실행할지, 동시에 실행할지 결정
+internal enum class ThemeSwitchMode {
+    // Each transition starts after the previous call has returned.
+    SEQUENTIAL,
+
+    // All transitions start together, and current goes to 1 without being lowered first.
+    CROSSFADE,
+}
+
+// SEQUENTIAL: 모든 entry 를 0 으로 전환한 뒤 current 만 1 로 전환
+// CROSSFADE: current 를 제외한 entry 는 0 으로, current 는 1 로 동시에 전환
 internal fun switchToCurrentBlock(
     entries: LinkedHashMap<*, ThemeColors>,
     current: ThemeColors,
+    mode: ThemeSwitchMode = ThemeSwitchMode.SEQUENTIAL,
 ): suspend CoroutineScope.() -> Unit = {
-    for ((_, value) in entries) {
-        // current is reset along with the others, so it ends at 1 even when it is also in entries.
-        value.transitionTo(0)
+    when (mode) {
+        ThemeSwitchMode.SEQUENTIAL -> {
+            for ((_, value) in entries) {
+                // current is reset along with the others, so it ends at 1 even when it is also in
+                // entries.
+                value.transitionTo(0)
+            }
+            current.transitionTo(1)
+        }
+        ThemeSwitchMode.CROSSFADE -> crossfadeTo(entries.values, current)
     }
-    current.transitionTo(1)
 }
 
 // index 번째 flow 를 channel 로 collect, 마지막으로 끝난 collector 가 channel 을 close
@@ -86,3 +106,17 @@
         cache.prepared = true
     }
 }
+
+// current 를 제외한 values 는 0 으로, current 는 1 로 동시에 전환하고 모두 끝날 때까지 대기
+private suspend fun crossfadeTo(values: Collection<ThemeColors>, current: ThemeColors) {
+    coroutineScope {
+        for (value in values) {
+            // Compared by identity, because another entry may hold equal colors. current is left
+            // out so that it is not driven to 0 and 1 at the same time.
+            if (value !== current) {
+                launch { value.transitionTo(0) }
+            }
+        }
+        launch { current.transitionTo(1) }
+    }
+}
